Templates often need to know whether the current element sits inside a given chain of enclosing elements, such as a method inside a class inside a module. `checkPredecessorsByTypes()` only accepts the type names from the nearest predecessor outwards. That is the opposite of how people write nesting paths, from the root down. When a template author lists the types outermost first, the check quietly returns false.

Please add a companion function, `checkPredecessorsByTypesOuterFirst()`, that accepts the same type names listed from the outermost predecessor inwards and gives the same answer. The existing function must behave exactly as it does today.

Today the class registers a single function, `checkPredecessorsByTypes`, with one parameter description, `ElementArgs.TYPE_NAMES`, and a shared instance. `evaluate` starts from the generator context's current element. It resolves each argument to an `ElementType[]`, taken either from `cachedPaths` or from a fresh `lookupTypesChecked` call. It then walks the argument list in order, replacing `elem` with `elem.findPredecessor(paths[i])` each time and returning FALSE at the first null. Each search starts from the previous match, so the chain always moves outwards. The first argument therefore has to name the nearest enclosing type and the last argument the outermost one.

That ordering is fixed in the loop index and nothing lets a caller turn it around. Anyone who thinks of the nesting as a path from the root has to reverse the list in their head. Getting it wrong raises no error; the function just answers FALSE.

Take the current element to be a method inside a class inside a module. `checkPredecessorsByTypes("Class", "Module")` finds the class, then the module above it, and yields TRUE. `checkPredecessorsByTypes("Module", "Class")` first finds the module. It then looks for a class among the module's predecessors, and there is probably none, so it yields FALSE. With the new function, `checkPredecessorsByTypesOuterFirst("Module", "Class")` should yield TRUE and `checkPredecessorsByTypesOuterFirst("Class", "Module")` should yield FALSE. Each is the mirror image of the existing behaviour.

I considered adding a flag argument to the existing function instead. Every parameter is currently a type name, and `simplify` and `evaluate` both cast each argument they evaluate straight to a `String` and feed it to the registry. A leading flag would have to be told apart from a type name, which either breaks existing calls or needs a magic value. A second function name is cleaner. Whoever writes the template states the intent at the call site, and the parameter description stays the same `TYPE_NAMES`.

The implementation choice is a `private final boolean outerFirst` field set through a constructor. I keep an explicit public no-arg constructor that passes false. The existing registration, and anything else that creates the class with `new CheckAllPredecessorsByTypes()`, then gets exactly today's behaviour. The `register` method, which `FlexQueryUtils` calls with the registry, registers the old name as before. It adds a second registration under `checkPredecessorsByTypesOuterFirst` with an instance built with true. The true-taking constructor can stay private because only `register` needs it. One thing still has to be checked: if `FunctionRegistry` copies the prototype for each call site, it probably does so by cloning, which keeps the field. A copy made through the no-arg constructor would silently lose the flag.

In `evaluate`, only the index into `paths` changes. The loop still runs `type_count` times and each search still starts from the last match. For the outer-first variant, the element searched for at step `i` is `paths[type_count - 1 - i]`, so the innermost name, which is last in the list, is searched first. The early return on a null match and the final TRUE stay as they are. The zero-argument case still returns FALSE before anything else, and that is right for both variants.

I deliberately leave the order of argument evaluation and type lookup alone. In the dynamic branch, `paths[i]` is still filled from `arguments[i]` in argument order. In `simplify`, `result[i]` still corresponds to `arguments[i]`. So the cached array means the same thing for both variants, and only the walk decides which end to consume first. This matters because `lookupTypesChecked` with `true` can throw. If several names are unknown, the reported error should point at the same argument whichever function is used. Reversing during lookup would change which location the `FlexQueryException` in `simplify` carries.

A one-argument call is the same under both names, because `type_count - 1 - 0` is `0`. A call whose names are all the same type, say ("Block", "Block"), also behaves the same, since reversal does not change the list. Neither case needs special handling. The cache rule that all names must be constant is unaffected: the cache is a property of the arguments, not of the search direction.

The comments need adjusting so they stay true. The class Javadoc names only one function and does not say which end of the list is nearest. The `register` Javadoc says it registers a single function. The loop comment says each search starts from the previous match, which is still true, but it should also say that an outer-first list is consumed from its end. I also note in `simplify` and beside the dynamic lookup that the arrays are kept in argument order, so nobody later "fixes" the order there and breaks the variant.

A test should pin down the mirror behaviour on a fixed three-level tree of module, class and method, with the method as the current element. For the old function, ("Method"'s parents) ("Class", "Module") gives TRUE and ("Module", "Class") gives FALSE. For the new function the reverse holds. The test should cover constant arguments, which go through `cachedPaths`, and at least one non-constant argument, which goes through the dynamic lookup, because the two code paths build `paths` separately. A zero-argument call to the new function should still give FALSE. An unknown type name should still raise the error at the same argument's location under both names.

Existing templates see no difference: the old name, its parameter list, its category and its results are unchanged. The only visible addition is the new function name in the registry.

@@ -15,8 +15,10 @@
 import com.syrenix.generator.element.query.ElementArgs;
 
 /**
- * Implementation of the flex query <b>checkPredecessorsByTypes()</b>,
- * calculated on the current node.
+ * Implementation of the flex queries <b>checkPredecessorsByTypes()</b> and
+ * <b>checkPredecessorsByTypesOuterFirst()</b>, calculated on the current node.
+ * The first takes the type names from the nearest predecessor outwards, the second
+ * takes them from the outermost predecessor inwards.
  */
 public final class CheckAllPredecessorsByTypes extends BooleanQuery {
 
@@ -26,8 +28,27 @@
 	 */
 	private ElementType[][] cachedPaths = null;
 
+	/** True when the type names are listed from the outermost predecessor inwards. */
+	private final boolean outerFirst;
+
 	/**
-	 * Register the function {@code checkPredecessorsByTypes()}.
+	 * Create the query with the type names listed from the nearest predecessor outwards.
+	 */
+	public CheckAllPredecessorsByTypes() {
+		this(false);
+	}
+
+	/**
+	 * Create the query.
+	 * @param outerFirst true if the type names are listed from the outermost predecessor inwards
+	 */
+	private CheckAllPredecessorsByTypes(boolean outerFirst) {
+		this.outerFirst = outerFirst;
+	}
+
+	/**
+	 * Register the functions {@code checkPredecessorsByTypes()} and
+	 * {@code checkPredecessorsByTypesOuterFirst()}.
 	 * @param registrar the flex query registrar
 	 */
 	public static void register(FunctionRegistry registrar) {
@@ -35,6 +56,10 @@
 				ElementArgs.TYPE_NAMES }, 
 				GeneratorConstants.CATEGORY,
 				new CheckAllPredecessorsByTypes());
+		registrar.register("checkPredecessorsByTypesOuterFirst", new ParamInfo[] {
+				ElementArgs.TYPE_NAMES },
+				GeneratorConstants.CATEGORY,
+				new CheckAllPredecessorsByTypes(true));
 	}
 	
 	/** 
@@ -63,7 +88,7 @@
 				}
 			}
 			// Nothing is kept unless all names were constant, since evaluate cannot mix cached and
-			// looked-up arrays.
+			// looked-up arrays. The arrays stay in argument order; evaluate picks the search order.
 			if (argumentCount == constants)
 				cachedPaths = result;
 		}
@@ -83,16 +108,18 @@
 		// The chain always starts at the current element of the generator context.
 		ElementNode elem = ((GenContext)cxt.getGenContext()).currentElement();
 		ElementType[][] paths = cachedPaths;
-		if (paths == null) { // lookup dynamically
+		if (paths == null) { // lookup dynamically, in argument order
 			TypeRegistry registry = elem.getRegistry();
 			paths = new ElementType[type_count][];
 			for (int i = 0; i < argumentCount; i++)
 				paths[i] = registry.lookupTypesChecked(
 					(String)arguments[i].evaluate(cxt), true);
 		}
-		// Each search starts from the previous match, and the first miss yields FALSE.
+		// Each search starts from the previous match, and the first miss yields FALSE. The
+		// search always moves outwards, so an outer-first list is consumed from its end.
 		for (int i = 0; i < type_count; i++) {
-			elem = (ElementNode)elem.findPredecessor(paths[i]);
+			int index = outerFirst ? type_count - 1 - i : i;
+			elem = (ElementNode)elem.findPredecessor(paths[index]);
 			if (elem == null)
 				return Boolean.FALSE;
 		}
